The set-up of NaiveTrustManager is harder to follow than its size warrants. One shared instance is spread over two reassignable fields that start as null and a separate initializer block, and the class-level methods sit between and after the methods that answer the X509TrustManager contract. A reader has to jump around to see that everything is fixed at class load.

Please simplify this so the shared state is stated once and cannot be reassigned, and the class-level code reads as one group ahead of the contract methods. Callers must get the same results and the same exceptions as today.

The class holds exactly one trust manager and hands it out wrapped in an array. To say that, the present code uses s_instance, set to null, s_tm, also set to null, and then a static block further down that gives both their real values. The null values are never useful: the static block overwrites them during the same class initialization, before any outside caller can ask for the array.

The s_instance field adds nothing of its own. The static block creates the object, stores it there, and reads it back on the next line to build the array. The accessor returns s_tm, not s_instance. So the field is really a temporary that lives as long as the class, and a reader has to rule out other uses before seeing that.

Neither field is final, which hides the most useful fact about them: they are set once. The logger field has the same shape, assigned at its declaration but left open to reassignment. I want all the static state here to say plainly that it is fixed, so s_log becomes final along with s_tm. The logger stays otherwise as it is, obtained through the same call for the same class.

The direct form is a single declaration of s_tm whose initializer holds one new NaiveTrustManager. The static block then has no work left, and s_instance goes with it. I considered keeping s_instance as a final field and building the array from it, but that still leaves two names for one object when only the array is ever handed out.

Initialization order deserves a look, since static initializers run in textual order. Today s_log is set first and the static block creates the instance afterwards. With the new declarations s_log still comes first and s_tm second, so the order holds. The constructor has only a no-op comment in its body, so it reads no static field and cannot be surprised by one that is not yet set.

The constructor's comment also needs care. It says the constructor ensures that the trust manager is not visible to users, yet the accessor hands that very object out inside the array. What the private constructor really secures is that nobody else can make a second one. I reword the comment to say that and to point at s_tm, which is where the instance now lives.

The second awkwardness is layout. The static accessor getNaiveTrustManagers stands between a method that returns null and checkClientTrusted, and the private static helper getKeystoreTrustManager comes last, after checkServerTrusted. I place both directly after the constructor, where the static block is now. The class then splits cleanly: shared state and static methods first, then the methods the interface asks for, without interruption.

I move the helper without touching its body. It asks for the SunX509 factory, initializes it from TrustedKeystore, casts the first manager and wraps any Exception in a CertificateException. It could be tempting to keep its result in a field while tidying the other static state, but that would change when the keystore is consulted. Today each check goes through the helper afresh, and a simplification has no business altering that.

I also leave the two check methods as they are. They look alike, but each is a single delegating call, and the shared part already lives in the helper. Folding them into one method with a client or server switch would replace two obvious lines with a branch, which is more logic rather than less.

Take a call to getNaiveTrustManagers as an example. Under the present lines it returns an array of length 1 whose only element is the NaiveTrustManager made in the static block, and a second call returns the same array object. Under the new lines it returns an array of length 1 with the instance made in the field initializer, and again the same array object on each call. EndPoint assigns that result to its s_repeaterTrustManagers, and since the name, the return type and the contents hold, that assignment needs nothing. I deliberately do not return a copy, because that would be a difference in what callers receive.

Now take a check where initializing the factory from the keystore throws, say, an IOException. Today checkServerTrusted gets a CertificateException with the text "Unable to load the trusted keystore" and the IOException as its cause. After the move the same catch clause produces the same text and the same cause, because a method's position in a class has no bearing on how it runs. When loading succeeds, the chain and authType still go unchanged to the manager the helper returns, and whatever that manager throws still passes straight through.

A test for this should pin what callers can observe. It should assert that getNaiveTrustManagers returns one element, that the element is a NaiveTrustManager, and that two calls yield the same array. A second case could make the keystore unavailable and check the message and cause of the resulting CertificateException, though how to arrange that depends on how TrustedKeystore finds its file, which still has to be checked. These assertions should hold equally before and after, which is the point of the change.

@@ -31,34 +31,18 @@
     *  This is our Logger for the component
     *
     */
-   private static Logger s_log =
+   private static final Logger s_log =
                        Logger.getInstance(NaiveTrustManager.class);
 
-   // private members
-   private static NaiveTrustManager s_instance = null;
-   private static TrustManager[] s_tm = null;
+   // the singleton instance, in the array form that is handed out
+   private static final TrustManager[] s_tm = {new NaiveTrustManager()};
 
    /**
-    * Class constructor.  Ensures that the trust manager is not visible to users.
+    * Class constructor.  Private, so that the instance in s_tm is the only one.
     */
    private NaiveTrustManager()
    {
       // No-op
-   }
-
-   // static initializer constructs the singleton instance
-   static
-   {
-      s_instance =  new NaiveTrustManager();
-      s_tm = new TrustManager[] {s_instance};
-   }
-
-   /**
-    * Returns no accepted issuers.
-    */
-   public X509Certificate[] getAcceptedIssuers()
-   {
-      return null;
    }
 
    /**
@@ -67,23 +51,7 @@
     */
    public static TrustManager[] getNaiveTrustManagers()
    {
-      return  s_tm;
-   }
-
-   /**
-    * Trusts the client's certificate chain only when the trusted CA keystore does.
-    */
-   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
-   {
-      getKeystoreTrustManager().checkClientTrusted(chain, authType);
-   }
-
-   /**
-    * Trusts the server's certificate chain only when the trusted CA keystore does.
-    */
-   public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
-   {
-      getKeystoreTrustManager().checkServerTrusted(chain, authType);
+      return s_tm;
    }
 
    /**
@@ -103,4 +71,28 @@
       }
    }
 
+   /**
+    * Returns no accepted issuers.
+    */
+   public X509Certificate[] getAcceptedIssuers()
+   {
+      return null;
+   }
+
+   /**
+    * Trusts the client's certificate chain only when the trusted CA keystore does.
+    */
+   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
+   {
+      getKeystoreTrustManager().checkClientTrusted(chain, authType);
+   }
+
+   /**
+    * Trusts the server's certificate chain only when the trusted CA keystore does.
+    */
+   public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
+   {
+      getKeystoreTrustManager().checkServerTrusted(chain, authType);
+   }
+
 }
